Screens can only learn the phone digits and whether the number is complete at the moment the text changes. Code that runs later, such as a submit handler, has to cache them or re-parse the formatted text. Let callers read both from the field at any time.

Today the digits and the completeness flag exist only inside the lambda passed to setOnTextChangedListener. It strips every non-digit from the value, compares the length with 11, hands both results to onPhoneNumberChanged and keeps neither. A screen that needs them on a button tap must have stored the last callback, and one that attaches its callback late knows nothing until the next change. The alternative is reading the raw text, as PhoneNumberReader does with text?.toString(), which gives the masked form and leaves the cleaning to the caller.

I want two read-only properties, phoneDigits and isPhoneComplete, computed from innerEditText.text on each read. Storing the last actionValue and isFinished in fields would also work, but those fields would be empty until the first change arrives, and text already in the field before the listener is attached would be missed. Calling onPhoneNumberChanged as soon as it is assigned would give existing screens a call that they do not get today, so I rule that out. The stripping and the length check move into two private extension properties that the listener uses as well, so a reading and a callback cannot apply different rules.

With "+7 (912) 345-67-89" in the field, a caller reading the text now gets that formatted string; phoneDigits gives "79123456789" and isPhoneComplete gives true. With "+7 (912) 345" the results are "7912345" and false, because that is 7 digits.

The callback must keep its contract: a null value still yields null and false, which is why isFullPhone accepts a nullable receiver. phoneDigits itself returns an empty string when there is no text, so callers need no null handling. Existing members keep their names, so PhoneNumberReader is unaffected. A test should pin down the two inputs above, a field holding only "+7 " giving "7" and false, and agreement between the properties and the callback arguments once a change has settled.

@@ -32,6 +32,21 @@
 
     private var actionListener: (() -> Unit)? = null
 
+    // Digits of the number currently in the field, e.g. "7" while it holds only "+7 ".
+    // Empty if the field has no text.
+    val phoneDigits: String
+        get() = innerEditText.text?.toString()?.onlyDigits.orEmpty()
+
+    // Applies the same check that onPhoneNumberChanged reports as isValid.
+    val isPhoneComplete: Boolean
+        get() = phoneDigits.isFullPhone
+
+    private val String.onlyDigits: String
+        get() = replace("\\D".toRegex(), "")
+
+    private val String?.isFullPhone: Boolean
+        get() = this?.length == 11
+
     //endregion
 
     init {
@@ -44,10 +59,10 @@
         innerEditText.inputType = InputType.TYPE_CLASS_PHONE
 
         setOnTextChangedListener { value: String? ->
-            val actionValue = value?.replace("\\D".toRegex(), "")
+            val actionValue = value?.onlyDigits
             // Example: "+7 (912) 345-67-89" becomes "79123456789", which has 11 digits and so
             // counts as valid. A null value yields null and false.
-            val isFinished = actionValue?.length == 11
+            val isFinished = actionValue.isFullPhone
             onPhoneNumberChanged?.invoke(actionValue, isFinished)
         }
 
